When something goes wrong with the text files of a recorded new link, we learn almost nothing. Unreadable track lines are dropped silently or leave a stack trace that names no file, and the length warnings never say which package they concern. A save that breaks off halfway leaves a truncated file that later loads as if it were a real track. Log messages should identify the link file or package and the cause, a failed save should leave no partial link behind, and a package with no recorded length yet should give 0 without a warning. Whatever still loads today must keep loading.

I start with what a failure looks like today. In loadLink, a bad length header, a bad coordinate and a failed read all end in e.printStackTrace(). The trace carries the exception but not the link file, so with several links in several packages I cannot tell which recording is damaged. A track line that does not split into exactly two parts is worse off: the length check just passes over it, and nothing is printed at all.

The saving side has a problem that goes beyond wording. saveLink opens a BufferedWriter, writes the header and the points, and calls writer.close() as the last statement inside the try. If any write throws, close() is skipped, the writer stays open, and whatever has already reached the disk remains as the link's file. The old copy is deleted before that, so the truncated file is the only one left under that name.

A truncated file is not harmless, because the format has no end marker. Suppose the last point should be "116.397,39.908" and the output stops after "116.397,3". The present loop splits that into two parts, parses both and adds a point with y equal to 3. No exception occurs, so even perfect logging on the loading side cannot catch it. The header is written first with the full length, so the link also claims a distance that its track does not cover. The only place that knows the file is incomplete is the catch block in saveLink.

So on a failed save I log the file with the exception and then delete what was written. Using try-with-resources matters here for more than tidiness: the writer is closed before the catch block runs, so the delete acts on a closed file, and an error raised by the final flush in close() goes through the same path. If the delete itself fails, that gets its own warning, since a partial file is then still lying around.

I consider writing to a temporary file and renaming it, which would also preserve an older copy. But the old copy is deliberately deleted up front today, and a temporary file inside the package folder would probably be picked up as a link when the folder is listed. Placing it elsewhere adds a convention that other code may need to know about. Deleting the partial file solves the actual problem with much less machinery.

The cost is that a partly written track is no longer kept. I accept that, because a link with an invented last point and a wrong length is worse than a missing one that the log names. It also applies when the failure is not about the disk: if reading the track itself throws after the header is written, today an empty or cut-off file stays, and now it goes. The catch stays as wide as it is, so saveLink still throws nothing new at its caller. The processor that calls saveLink also adds the link's length to the package total; it probably does so even after a failed save, and changing that is a separate decision.

The parent folder deserves a check as well. mkdirs() returns false on failure and that result is thrown away, with an inspection comment to silence the tool. The later failure to open the file then looks like the root cause. I warn with the folder's path when it is not a directory and cannot be created, and still let the write attempt run, so the flow is the same as before.

For loading, I want one message per damaged file rather than one per damaged line, because a corrupt file can hold many. The two reasons for rejecting a line, wrong part count and bad number, belong together, so a small private parsePoint returns null for either. The loop counts the nulls and remembers the first offending text. Using an exception as the signal would still leave the wrong-count case to be handled separately.

Take a file with "length: 1200.5", "116.1,39.1", "116.2", "116.3,3x.3" and "116.4,39.4". Under the present lines the link gets length 1.2005 and two points; "116.2" vanishes without a word and "3x.3" produces a stack trace with no file name. Under the new lines the length and the two points are the same, and a single warning says that 2 unreadable lines were skipped, names the file and quotes "116.2" as the first. A header such as "length: abc" still leaves the length unset and still lets the points load, but the warning now shows "abc" and the file. If reading breaks off, the message says how many points had been collected, and those are still returned. A missing file still yields the empty track, now with a warning.

The package length has the opposite fault. getLength warns "Failed to read Length. " whenever package_length cannot be read, with neither the package nor the cause. A package whose packageInfo.txt does not exist yet presumably goes the same way, although nothing has failed there. The waiting-to-upload list calls getLength while filling its rows, so such a false alarm can repeat often. I return 0 early when the file is absent.

I do not test for the key instead of the file. If packageInfo.txt exists but lacks package_length, that may well mean its content is damaged, and silencing that would hide the one hint we have. That case still reaches getDouble, gives 0 and is logged, now with the package id and the exception. saveLength gets the same treatment and also reports the value, since a NaN or infinite length is what JSONObject.put rejects.

Tests should pin down the mixed file above, with its two points in order and its length, and a bad header followed by good points. For saving, a track that throws partway through iteration should leave no file at the link's path and no exception for the caller, while a normal save must read back point for point. For lengths, a missing packageInfo.txt gives 0 without a warning, and one without package_length gives 0 with a warning that contains the package id.

@@ -65,6 +65,21 @@
                 return split[1].trim();
         }
         return null;
+    }
+
+    /**
+     * Parses an "x,y" line, the same order saveLink writes. Returns null when the line does not
+     * have exactly two parts or one of them is not a number.
+     */
+    private Point parsePoint(String line) {
+        String[] split = line.trim().split(",");
+        if (split.length != 2)
+            return null;
+        try {
+            return new Point(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,27 +103,34 @@
                     try {
                         linkInfo.setLink_len(Double.parseDouble(lengthS) / 1000);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logger.warn("Bad length \"" + lengthS + "\" in link file " + file, e);
                     }
                     s = reader.readLine();
                 }
+                int skipped = 0;
+                String firstSkipped = null;
                 while (s != null) {
-                    try {
-                        // Reads x then y, the same order saveLink writes. A line without exactly
-                        // two parts is skipped, and a bad number is caught per line so the later
-                        // points still load.
-                        String[] s2 = s.trim().split(",");
-                        if (s2.length == 2) {
-                            points.add(new Point(Double.parseDouble(s2[0]), Double.parseDouble(s2[1])));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An unreadable line is skipped so the later points still load, and is
+                    // counted for the warning below.
+                    Point point = parsePoint(s);
+                    if (point != null) {
+                        points.add(point);
+                    } else {
+                        if (skipped == 0)
+                            firstSkipped = s;
+                        skipped++;
                     }
                     s = reader.readLine();
                 }
+                if (skipped > 0) {
+                    logger.warn("Skipped " + skipped + " unreadable lines in link file " + file
+                            + ", first: \"" + firstSkipped + "\"");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logger.warn("Failed to read link file " + file + " after " + points.size() + " points", e);
+            }
+        } else {
+            logger.warn("Link file not found: " + file);
         }
         return linkInfo;
     }
@@ -131,7 +153,8 @@
 
     /**
      * Writes the file at the link's getFilePath, resolved under dir, after deleting any old copy
-     * and creating the parent folders.
+     * and creating the parent folders. A failed write is only logged, and the partial file is
+     * removed so that a cut-off track is not loaded later.
      */
     public void saveLink(NewLinkImpl newLink) {
         ensureDir();
@@ -139,20 +162,23 @@
         File file = new File(dir, newLink.getFilePath());
         if (file.exists())
             file.delete();
-        if (!file.getParentFile().isDirectory()) {
-            //noinspection all
-            file.getParentFile().mkdirs();
-        }
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            logger.warn("Failed to create dir for new link: " + parent);
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             // This header is what loadLink reads back through parseValue("length", ...).
             writer.write("length: " + newLink.length() + "\n");
             for (Point point : newLink.getInfo().getLink_track()) {
                 writer.write(point.x + "," + point.y + "\n");
             }
-            writer.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Failed to save new link: " + file, e);
+            // The writer is already closed here. A number cut in the middle would still parse as
+            // a point, so loadLink could not notice the damage.
+            if (file.exists() && !file.delete()) {
+                logger.warn("Failed to delete partial link file: " + file);
+            }
         }
     }
 
@@ -170,7 +196,7 @@
             jsonObject.put("package_length", length);
             file.write(jsonObject);
         } catch (JSONException e) {
-            logger.warn("Failed to save Length. ");
+            logger.warn("Failed to save length " + length + " of package " + packageId, e);
         }
     }
 
@@ -190,12 +216,15 @@
      */
     public double getLength(String packageId) {
         EFile file = new EFile(dir, packageId + File.separator + "packageInfo.txt");
+        // No info file means that no length has been saved yet, which is not a failure.
+        if (!new File(file.getAbsolutePath()).exists())
+            return 0;
         JSONObject jsonObject = file.jsonObject();
 
         try {
             return jsonObject.getDouble("package_length");
         } catch (JSONException e) {
-            logger.warn("Failed to read Length. ");
+            logger.warn("Failed to read length of package " + packageId, e);
         }
         return 0;
     }
